When the current user is removed from a group chat, only the first cached chat list entry for that group is taken out. Any further entries with the same group id stay in the stored list, so the group can keep appearing in the chat list after the user has left it. The removal notice should clear every cached entry that belongs to the removed group and report each one to the chat helper listener. The group's chat window should still close only once, and nothing should change when no entry matches.

Today the posted block loads the offline chat user list and walks it with an index loop. It stops at the first entry whose `GroupId` equals the group's UUID string, keeps that entry in `userToBeRemoved`, removes it with `users.remove(i)` and breaks. The comment explains the break: after `remove(i)` the next element moves into slot `i`, so carrying on with `i++` would skip it. The comment also says plainly that only the first match is removed. If the cached list holds the same group more than once, perhaps from an earlier sync that appended instead of replacing, the leftover copies are written back by `cacheChatUserList`. The helper listener never hears about them.

What I want is for every match to go. I also want the list to be written back once and each removed entry to be reported, while the group's chat window is closed a single time.

The index loop is the awkward part. I could drop the break and step `i` back after each removal, or loop from the end. Both work, but both depend on index handling that the existing comment already has to warn about. An `Iterator` with `iterator.remove()` is the usual way to filter a list in place, and it makes the skip problem go away. That needs a `java.util.Iterator` import. A copy-and-filter into a new list would also work, but it would change which list object reaches `cacheChatUserList`. The iterator keeps `users` as the same list that is cached today.

The single `userToBeRemoved` variable becomes a list, `usersToBeRemoved`, which collects the matches. The "nothing matched" test changes from a null check to `isEmpty()`, so a group that is not cached still leads to no caching and no listener calls, as the existing comment says. The toast comes before the lookup and is untouched. It still shows even when no entry matches, with its name taken from the first element of the parsed `notifyView`.

Inside the listener block I notify `notifyChatUserRemoved` once per removed entry, in the order they stood in the list, and then call `closeGroupChatWindow(group)` once. Closing the window per entry would be wrong because the window belongs to the group, not to an entry. The old comment about order, "reported as removed before its chat window is closed", has to be reworded to cover several entries. The file's header comment also speaks of "the group's entry" and "drop the entry", so it needs the same correction.

Here is an example. Say the cached list is A with group g1, B with g2, and C with g1, and the notice is for g1. Today A is removed, the list written back is [B, C], the listener hears about A only, and the g1 window is closed. With the new lines both A and C are removed, [B] is written back, the listener hears about A and then C, and the g1 window is closed once. A cache that holds only B for g2 gives the same outcome before and after. The toast shows, nothing is removed, and neither `cacheChatUserList` nor the listener is called.

The comparison itself stays `GroupId.equals(group.toString())`, evaluated the same way per element, so entries without a group behave exactly as they do now. The listener interface is probably already able to take repeated `notifyChatUserRemoved` calls, since it is just told about one entry at a time. That is worth checking in its implementations, but nothing in its signature changes. The service still subscribes this class the same way, and the method signature is unchanged.

A test should seed the offline list with two entries for one group and one entry for another, deliver the notice, and check three things. The stored list should keep only the unrelated entry. The listener should get two removal calls in list order. The close call should happen exactly once with the group UUID. A second case with no matching entry should confirm that the stored list and the listener are left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a notice that the current user was removed from a group chat. After parsing on the
- * calling thread, the posted block shows a toast naming the group and takes the group's entry out
- * of the cached chat user list. It then writes the list back and tells the chat helper listener,
- * if set, to drop the entry and close that group's chat window.
+ * calling thread, the posted block shows a toast naming the group and takes every entry of the
+ * group out of the cached chat user list. It then writes the list back and tells the chat helper
+ * listener, if set, to drop each of those entries and close that group's chat window once.
  */
 package com.elrelix.chat;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 class NotifyRemovedFromGroupChatListener {
@@ -43,24 +44,28 @@
             // cached list; the name comes from the first element of notifyView.
             Toast.makeText(service.context, "You are removed from " + groupModel.get(0).GroupName + " group", Toast.LENGTH_LONG).show();
             ArrayList<ChatUserViewModel> users = DatabaseHelper.getInstance(service.context).loadChatUserlistOffline(service.context);
-            ChatUserViewModel userToBeRemoved = null;
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).GroupId.equals(group.toString())) {
-                    userToBeRemoved = users.get(i);
-                    // The break is needed because after remove(i) the next entry moves to index i,
-                    // so carrying on would skip it; only the first match is removed.
-                    users.remove(i);
-                    break;
+            ArrayList<ChatUserViewModel> usersToBeRemoved = new ArrayList<>();
+            Iterator<ChatUserViewModel> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                ChatUserViewModel user = iterator.next();
+                // Every entry of the group is taken out, so duplicate entries for the same group
+                // do not keep it in the list; the iterator removes in place without skipping.
+                if (user.GroupId.equals(group.toString())) {
+                    usersToBeRemoved.add(user);
+                    iterator.remove();
                 }
             }
 
             // Nothing is cached or notified when no entry matched.
-            if (userToBeRemoved != null) {
+            if (!usersToBeRemoved.isEmpty()) {
                 service.cacheChatUserList(users);
 
                 if (service.globApp.getChatHelperListener() != null) {
-                    // The entry is reported as removed before its chat window is closed.
-                    service.globApp.getChatHelperListener().notifyChatUserRemoved(userToBeRemoved);
+                    // Each entry is reported as removed, in list order, before the group's chat
+                    // window is closed; the window is closed once however many entries matched.
+                    for (ChatUserViewModel userToBeRemoved : usersToBeRemoved) {
+                        service.globApp.getChatHelperListener().notifyChatUserRemoved(userToBeRemoved);
+                    }
                     service.globApp.getChatHelperListener().closeGroupChatWindow(group);
                 }
 
